When either check for the offline audio message fails in the Quran audio test, JUnit reports only a bare AssertionError. The failure should say what the screen showed, which qari was selected, which audio files were present and whether playback was requested, so the cause is clear from the report.

Both offline checks pass a plain boolean to assertTrue: whether texts(...) of the decor view contains internet_required_to_download_audio. When that is false, the AssertionError has no message. Several different faults end up looking the same: another message appeared, no message appeared, or the reader found a file and asked the service to play it. Only the line number tells the two checks apart.

I want both checks to go through one private helper, assertOfflineMessageShown, which takes the ReadSuraActivity. It compares the same text in the same way, so what passes or fails stays as it is. Adding a message string to each assertTrue would duplicate a long expression. It would also build that message on every passing run, and this matters because reading nextStartedService removes the recorded intent. The helper therefore returns as soon as the text is found, and it drains the started services only once the check has already failed. Throwing AssertionError directly fits that order and needs no new import.

For example, suppose the screen holds only the text "Play", selected_qari_id is 7, the music folder holds 7_3.mp3 and no service was started. Today the result is an AssertionError with a null message. With the helper, the message gives the expected text, qari 7, the shown texts with "Play", the files [7_3.mp3] and the requested playback []. If the reader had wrongly started playback instead, the last list would hold that file's URI, which points straight at the file lookup.

The music folder can be null or unreadable, so the listing uses safe calls and prints null rather than hiding the real failure behind a NullPointerException. Intents without a uri_string extra are skipped, because they are not playback requests. The message prints whatever texts returns, which is probably a list of strings and so readable as it stands; that is worth confirming. No separate test is needed, since the two existing checks exercise the helper's passing path.

@@ -139,7 +139,7 @@
         val fab = activity.findViewById<View>(R.id.fabPlay)
         fab.performClick()
         idle()
-        assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.internet_required_to_download_audio)))
+        assertOfflineMessageShown(activity)
 
         // Online, with the qari list served but not the audio: the download fails and leaves no file.
         shadowOf(cm).setActiveNetworkInfo(network)
@@ -177,6 +177,21 @@
         val other = readSura(12).get()
         other.findViewById<View>(R.id.fabPlay).performClick()
         idle()
-        assertTrue(texts(other.window.decorView).contains(other.getString(R.string.internet_required_to_download_audio)))
+        assertOfflineMessageShown(other)
+    }
+
+    // Fails with the state that decides between playing and the offline message: the selected qari,
+    // the files in the music folder, and any playback the reader requested instead.
+    private fun assertOfflineMessageShown(activity: ReadSuraActivity) {
+        val expected = activity.getString(R.string.internet_required_to_download_audio)
+        val shown = texts(activity.window.decorView)
+        if (shown.contains(expected)) return
+        val qari = PrefsHelper.getInt("selected_qari_id", -1)
+        val files = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.list()?.sorted()
+        // Reading the started services removes them, so this is done only once the check has failed.
+        val requested = generateSequence { shadowOf(app).nextStartedService }
+            .mapNotNull { it.getParcelableExtra<Uri>("uri_string") }.toList()
+        throw AssertionError("Expected \"$expected\" for qari $qari, but the screen shows $shown; " +
+            "music folder: $files; requested playback: $requested")
     }
 }
